The layer toggle test judges rest areas only by whether the map's marker count is above or back at a baseline. A single late marker from another layer passes as "they come back", as does a layer that returns only in part or returns doubled. "They go with the layer" is satisfied by one momentary match. Nothing checks that the destroyed screen's map is left alone, or that switching the layer off right after switching it on keeps it off. The test should recognise the rest areas themselves, cover these cases, and leave no screen open behind it.

The test exists to show that the rest area layer goes and comes back, including on a second map screen. What it measures is thinner than that. The appearing and returning checks ask only whether `map.getMarkers().size()` exceeds a baseline, and the vanishing check asks only whether the size equals it. None of them looks at which markers are on the map.

Take a baseline of 7 with three rest areas on the stub server. After the third tap, suppose the rest area layer is broken and some other layer delivers one late marker. The count is 8, `8 > 7` holds, and "they come back" passes. The same happens if only one of the three rest areas returns. At the other end, if every rest area is drawn twice, the count is 13 and the check passes just as happily.

The vanishing check has a different hole. `waitFor` probably returns as soon as its condition is true, so a count of 7 at one instant is enough. If an answer still on its way puts the three markers back a moment later, the present lines have already moved on to the next tap.

To close the first gap I need to know which markers are rest areas. Position is the natural key: the layer's places come from the server, while marker objects may well be created anew on every tap. Comparing objects would therefore risk failing on a layer that works correctly. `LatLng` compares by value, so a `HashSet` of positions is enough, and a small `positions` helper that takes the map as a parameter serves both screens.

The set has to be learned rather than written into the test, because hard-coded coordinates would tie this class to the stub server's data. I take the positions at the settled baseline, switch the layer on, let the count settle again, and subtract the first set from the second. What remains is `restAreas`. If it is empty, the comparisons that follow would be trivially true, so I assert that it is not.

There is a limit to that subtraction. A marker of another layer that arrives between the two readings lands in `restAreas` too. It would then stay on the map when the layer goes, and the test would fail rather than pass wrongly. The present equality with `without` already has that sensitivity, and its comment says so, so I accept it instead of building a more elaborate classification.

I keep each of the existing count checks. Sets of positions collapse two markers at one place, so replacing the counts would make the test weaker in exactly the case of doubled markers. The two measures complement each other: positions say which markers are there, counts say how many times. With the example numbers, a partial return of one rest area now fails `containsAll`, and a doubled return fails because 13 is not the 10 recorded in `with`.

For the layer being off, I add `assertRestAreasStayAway`, which lets the count settle again and then demands both the baseline number and no rest area position on the map. In the late answer example the settled count is 10 instead of 7, so the test fails where it passes today. It still watches only for as long as `settledMarkerCount` does, so an answer slower than that window would escape; that seems a fair price for a short test.

The second screen deserves the same precision. The Javadoc says the polling is a single instance for the whole app and must fetch into the new map's collection, yet the present assertion only sees that the new map grew. I keep a reference to the first map before closing its screen, and once the rebuilt map holds all the rest areas I check that none of them stands on the old one. That turns the comment about where polling can deliver into something the test verifies.

For that to be meaningful, the first map has to be free of rest areas before it is destroyed, so I wait for the count to return to `without` after the fourth tap. Otherwise a removal cut short by the destroy could look like a delivery to a dead screen. On the rebuilt map I also check that no rest area is there before the tap, since the later tap is supposed to be the one that turns the layer on.

The rebuilt map is expected to show the same places as the first, and as many markers on top of its own baseline as the first screen gained, `with - without`. This assumes that both screens ask for the same area and that the stub server answers alike each time. Both are probably so, given that the activity is built the same way twice, but it is the one assumption that a first run has to confirm.

The early switch-off gets a test of its own, because it needs a layer that has not been settled first. It taps on and off in direct succession, lets the map settle, and expects both the baseline count and the baseline positions. I cannot force the request to be outstanding at the second tap, since `switchLayer` runs the main looper, but the result must hold whichever comes first. The test then switches the layer on and off once more, so that a layer which stays away because it has stopped working does not pass.

Two tests in one class raise the question of shared state. The polling lives for the whole app, and today's test ends with the layer on and its screen open. Because each tap is a toggle, a layer left on could invert the next test. Both tests therefore finish with the layer off, which on the rebuilt map also gives one more useful assertion, and an `@After` method closes whichever screen is still open.

That method also replaces the inline pause, stop and destroy in the middle of the first test, so there is one way to close a screen. It clears `controller` afterwards, because a failure while building the second screen would otherwise have the teardown destroy the first one again. A null controller simply means nothing is open, which covers a failure before the first `openMap` as well. The field's comment and the opening comment of the class need to say this, and the latter should describe recognition by position rather than by count alone.

@@ -3,13 +3,17 @@
  * still works on a second map screen opened after the first is destroyed. It runs RootActivity
  * under Robolectric against the stub server. openMap must run before switchLayer or
  * settledMarkerCount, because both read the root and map fields it sets. The controller field lets
- * the test take the first screen through pause, stop and destroy. Each marker assertion compares
- * against a baseline taken once the count stops changing, so markers from other layers that arrive
- * late are not counted as rest areas.
+ * the test take a screen through pause, stop and destroy. Each count is compared against a baseline
+ * taken once the count stops changing. The rest areas themselves are recognised by position: they
+ * are the places that gain a marker when the layer is first switched on, so a marker of another
+ * layer cannot stand in for a missing rest area. Every test ends with the layer switched off,
+ * because the rest area polling outlives the screen and each tap only toggles.
  */
 package crc.oneapp.jobs;
 
 import static crc.oneapp.helpers.MapTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +27,18 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import crc.oneapp.R;
 import crc.oneapp.ui.root.view.RootActivity;
 
 import java.time.Duration;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +54,7 @@
 
     /**
      * Controller of the screen now under test; each openMap call replaces it, so after the rebuild
-     * it points at the second RootActivity.
+     * it points at the second RootActivity. Null while no screen is open.
      */
     private ActivityController<RootActivity> controller;
     private RootActivity root;
@@ -55,9 +65,19 @@
         StubServer.start();
     }
 
+    /** Closes the screen now open, if any, so that none lingers into the next screen or test. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
      * Rest areas switched off and on again come back, also on a map screen opened anew in the same app session:
-     * the rest area polling is one instance for the whole app and must fetch into the new map's collection.
+     * the rest area polling is one instance for the whole app and must fetch into the new map's collection,
+     * leaving the map of the destroyed screen alone.
      */
     @Test
     public void restAreasSwitchedOffAndOnAgainComeBack() throws Exception {
@@ -67,25 +87,65 @@
         // Baseline once the default layers' requests have come back; every later rest area check
         // is relative to this number.
         int without = settledMarkerCount();
+        Set<LatLng> others = positions(map);
         switchLayer("Rest areas");
         assertTrue("the rest area markers appear", waitFor(() -> map.getMarkers().size() > without));
+        // The first marker may arrive ahead of the rest, so the layer is complete only once the
+        // count has settled again. The places new since the baseline are the rest areas.
+        int with = settledMarkerCount();
+        Set<LatLng> restAreas = positions(map);
+        restAreas.removeAll(others);
+        assertFalse("the rest areas stand at places of their own", restAreas.isEmpty());
         switchLayer("Rest areas");
         // Equality holds only if no other layer added or removed markers since the baseline was
         // taken, which is why the baseline waits for a settled count.
         assertTrue("they go with the layer", waitFor(() -> map.getMarkers().size() == without));
+        assertRestAreasStayAway(without, restAreas);
         switchLayer("Rest areas");
         assertTrue("they come back", waitFor(() -> map.getMarkers().size() > without));
+        assertTrue("every one of them comes back", waitFor(() -> positions(map).containsAll(restAreas)));
+        assertEquals("none of them comes back twice", with, settledMarkerCount());
         // This fourth toggle leaves the layer off on this screen, so the last switch below is the
         // one that turns it on for the rebuilt map.
         switchLayer("Rest areas");
-        // Destroys the first screen so the remaining rest area polling can only deliver into the
-        // second screen's map.
-        controller.pause().stop().destroy();
+        assertTrue("they go before the screen does", waitFor(() -> map.getMarkers().size() == without));
+        // The first map is kept after its screen is destroyed, to check below that the rest area
+        // polling delivers into the second screen's map only.
+        GoogleMap firstMap = map;
+        closeScreen();
         openMap(Robolectric.buildActivity(RootActivity.class).setup());
         // A new baseline, because the rebuilt map starts with its own set of markers.
         int rebuilt = settledMarkerCount();
+        assertTrue("the rebuilt map starts without them", Collections.disjoint(positions(map), restAreas));
         switchLayer("Rest areas");
         assertTrue("they come back on the rebuilt map", waitFor(() -> map.getMarkers().size() > rebuilt));
+        assertTrue("every one of them is on the rebuilt map", waitFor(() -> positions(map).containsAll(restAreas)));
+        assertEquals("the rebuilt map gains as many markers as the first", rebuilt + with - without, settledMarkerCount());
+        assertTrue("the destroyed screen's map gets none of them", Collections.disjoint(positions(firstMap), restAreas));
+        switchLayer("Rest areas");
+        assertTrue("they go from the rebuilt map too", waitFor(() -> map.getMarkers().size() == rebuilt));
+        assertRestAreasStayAway(rebuilt, restAreas);
+    }
+
+    /**
+     * Rest areas switched on and at once off again stay away, even if the answer to their request
+     * arrives only after the layer is off, and the layer still works afterwards.
+     */
+    @Test
+    public void restAreasSwitchedOffAtOnceStayAway() throws Exception {
+        openMap(Robolectric.buildActivity(RootActivity.class).setup());
+        int without = settledMarkerCount();
+        Set<LatLng> others = positions(map);
+        // No wait between the two taps, so the request may still be under way at the second one.
+        switchLayer("Rest areas");
+        switchLayer("Rest areas");
+        assertEquals("a late answer adds no marker", without, settledMarkerCount());
+        assertEquals("the other layers' markers stay where they were", others, positions(map));
+        // Staying away must not come from a layer that has stopped working.
+        switchLayer("Rest areas");
+        assertTrue("the layer can still be switched on", waitFor(() -> map.getMarkers().size() > without));
+        switchLayer("Rest areas");
+        assertTrue("and off again", waitFor(() -> map.getMarkers().size() == without));
     }
 
     private void openMap(ActivityController<RootActivity> started) throws Exception {
@@ -136,6 +196,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the map, left to settle, keeps its count without the layer and shows no rest area. */
+    private void assertRestAreasStayAway(int without, Set<LatLng> restAreas) throws Exception {
+        assertEquals("the marker count stays down", without, settledMarkerCount());
+        assertTrue("no rest area is left on the map", Collections.disjoint(positions(map), restAreas));
+    }
+
+    /** The places that have a marker on the given map; markers sharing a place count once. */
+    private static Set<LatLng> positions(GoogleMap shown) {
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : shown.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
     /** Lets the layers' requests come back: the map's marker count once it stays the same for a while. */
     private int settledMarkerCount() throws Exception {
         // stable counts equal readings in a row. last starts at -1, so the first reading can never
